Tapping Pay crashes the screen when the server returns fewer plans than the selected index. For example, with a single plan the preset second-plan selection points past the list. An out-of-range selection should ask the user to pick a plan instead of crashing.

The pay button only checks `selectedPlanIndex == -1`. After that, if `plans` is non-empty, it calls `plans.get(selectedPlanIndex)` to build the `paymentDetail` JSON. `selectedPlanIndex` starts at 1, and `loadPlans` replaces `plans` with whatever the server sends without touching the index. Take a server that returns a single plan. The user ticks the checkbox and taps Pay without touching the grid. `plans.size()` is 1, `selectedPlanIndex` is 1, and `plans.get(1)` throws IndexOutOfBoundsException inside the click handler, which brings the app down. Today any index at or beyond the list size ends the same way. Only the unloaded or empty-list case survives, because it skips the `get`.

I handle this in two places that support each other. When `loadPlans` succeeds with a non-empty list, an index at or past its end is reset to -1. The user then has to choose from the grid instead of silently paying for a plan that does not exist. The pay button also treats any negative index, or one beyond a loaded non-empty list, as no selection, and shows the existing `pselectsubsplan` message. This covers a selection that becomes stale some other way, and a negative position a touch listener may report.

I considered clamping the index to the last plan instead. That would quietly charge a price chosen by index for a plan the user never picked, so I prefer to make them choose. The empty or unloaded list keeps today's behaviour: the pay button still works from the preset index and prices, as the no-network comment promises. The guard requires `plans.size() != 0`, and the reset requires a non-empty list. The field comment describing what the pay button accepts needs updating to match.

A test should pin down the case of one loaded plan with no tap. Pay should show the select-plan message and not crash. After tapping position 0, the payment screen should get amount "17.99" and `plans.get(0)` as `paymentDetail`. With no plans loaded and index 1, the amount should still be "34.97" with no JSON.

@@ -59,8 +59,9 @@
     private SubscriptionPlansAdapter plansAdapter;
     private List<SubscriptionPlan> plans;
     /**
-     * Starts at 1, so the second plan counts as chosen before any tap. The pay button treats -1 as
-     * no selection and uses any other value both for the price and as an index into plans.
+     * Starts at 1, so the second plan counts as chosen before any tap. The pay button treats a
+     * negative value, or one at or past the end of a loaded non-empty plans list, as no selection
+     * and uses any other value both for the price and as an index into plans.
      */
     private int selectedPlanIndex = 1;
 
@@ -89,6 +90,11 @@
                         plans = response.body().getData();
                         plansAdapter = new SubscriptionPlansAdapter(requireActivity(), plans);
                         plansRecycler.setAdapter(plansAdapter);
+                        // A preset or earlier selection beyond the loaded list points at no plan,
+                        // so it is cleared and the user has to pick one from the grid.
+                        if (plans != null && !plans.isEmpty() && selectedPlanIndex >= plans.size()) {
+                            selectedPlanIndex = -1;
+                        }
                     } else {
                         AppUtils.showSnackbar(CoachPaymentFragment.this.getView(), response.body().getMessage(), true);
                     }
@@ -180,7 +186,10 @@
                 String amount;
                 // The checks run in order, plan first and then the terms checkbox, and each one
                 // stops with its own message. The payment screen is only built when both pass.
-                if (selectedPlanIndex == -1) {
+                // An index past the end of loaded plans counts as no selection, so it never
+                // reaches plans.get below.
+                boolean outsideLoadedPlans = plans != null && plans.size() != 0 && selectedPlanIndex >= plans.size();
+                if (selectedPlanIndex < 0 || outsideLoadedPlans) {
                     AppUtils.showSnackbar(getView(), CoachPaymentFragment.this.getString(R.string.pselectsubsplan), true);
                 } else if (!CoachPaymentFragment.this.termsCheckBox.isChecked()) {
                     AppUtils.showSnackbar(getView(), CoachPaymentFragment.this.getString(R.string.paccepttermsandcond), true);
